The test of the indexed form of SnmpVarbindTableRecord uses a table with as many rows as columns, and its indexes "1" and "2" are also the row numbers. A record that mixed up the row count and the column count, or reported a row number as the index, would still pass. The first row is also checked in one column only. We want the split into rows covered for tables wider than tall, taller than wide and one column across, with indexes unlike row numbers and every cell checked. All present checks must stay.

The indexed test builds its record from the indexes "1" and "2" and a column count of 2. The comment above the constructor states the rule: with 2 columns, row k reads varbinds 2k and 2k+1. That is the rule worth protecting, because a wrong start for a row does not fail loudly. It hands the caller a value that belongs to another interface or another column.

The trouble is that the table is square. For row k=1 the right start is 1 times the column count, which is 2. If the record multiplied by the number of indexes instead, the start would be 1 times 2, again 2. Both calculations give "eth2" at position 0 and "mac2" under its full OID, so the present checks cannot tell them apart.

The indexes have a similar weakness. The first row has index "1" and the second has index "2", so a getIndex that returned a one-based row number as text would satisfy both assertions. And in the first row only position 1 is read, giving "mac1"; position 0 and lookup by OID are exercised there not at all, only in the second row.

The cure is to vary the shape. With the indexes "7" and "12" and the columns 2, 6 and 10, the varbinds run 2.7, 6.7, 10.7, 2.12, 6.12, 10.12. Row k=1 has to start at varbind 3, so position 0 reads "cell 2.12". A start taken from the number of rows would be varbind 2, and position 0 would read "cell 10.7", which the new assertion rejects. The index must read "12", which no row number in a two-row table resembles.

The opposite shape deserves its own case, since an error need not show the same way in both directions. With "7", "12" and "3" over columns 2 and 6, the second row starts at varbind 2 and gives "cell 2.12"; a start of 3 would give "cell 6.12". I put "3" last on purpose: rows are meant to follow the index array and the PDU, so a record that sorted its indexes would be caught too. A single column is the narrowest table, where each row is exactly one varbind and the only valid position is 0.

I could write these three cases out by hand in the style of the existing test, but checking every cell by position, by OID and through findColumn would repeat the same lines many times over. A shared helper that builds the PDU and then walks the record keeps each case down to its indexes and columns. Each value is the text "cell " followed by the column and the index, so it is unique in its table, and a misplaced read shows in the failure where the wrong value came from. Because the assertions run in loops, the cell checks also need a message naming the row and column.

I do not want to fold the existing square test into that helper. Its literal OIDs and its "eth" and "mac" values are easy to read beside the rule in the comment, and rewriting it would risk losing a check. I keep all its assertions and fill in the first row: "eth1" at position 0, "eth1" under its OID, and position 0 from findColumn. Its comment should also admit that rows and columns are equal in number there, so that nobody later takes it as proof of the row start.

The helper uses only calls of the kind the indexed test already makes: the four-argument constructor with null in third place, next, getIndex, getString in both forms and findColumn. It gives findColumn and getString the full instance OID, index included, as the present lines do. It ends by requiring next to return false after the last index, which pins the row count to the index array for every shape. The values are plain text, so reading them back should probably behave as it does for "eth2".

The implementation of the record lies outside this test, so I infer from the documented rule that it already satisfies the new cases; that still has to be checked by running them. If one fails, the fault is most likely in the record and should be mended there, not by relaxing the expectation. The descriptions at the top of the file and on the class should mention the indexed tables as well, since the class description speaks only of the notification form.

@@ -3,6 +3,7 @@
  * notification PDU alone, it gives one row whose columns can be read by position or by full OID.
  * Built from an index array and a column count, it splits the varbinds into one row per index, in
  * PDU order. getIndex reports the current row's index and is null in the notification form.
+ * The split is checked for square, wide, tall and single-column tables.
  */
 package com.adventnet.protocol.snmp.connector.cci;
 
@@ -21,9 +22,12 @@
 
 /**
  * The varbinds of a received notification seen as a one-row record: columns by position or by
- * OID, an OID that the notification does not carry reads as null.
+ * OID, an OID that the notification does not carry reads as null. The varbinds of a table seen
+ * as one row per index, whatever the numbers of rows and columns.
  */
 public class SnmpVarbindTableRecordTest {
+
+	private static final String IF_ENTRY = ".1.3.6.1.2.1.2.2.1.";
 
 	@Test
 	public void eventRecordReadsVarbindsByPositionAndOid() throws Exception {
@@ -58,12 +62,16 @@
 			pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.2.2.1.6." + row), new SnmpString("mac" + row)));
 		}
 		// With 2 columns, row k reads varbinds 2k and 2k+1: index "2" is row k=1, so it gets
-		// varbinds 2 and 3, eth2 and mac2.
+		// varbinds 2 and 3, eth2 and mac2. Rows and columns are equal in number here; the tests
+		// below tell the two counts apart.
 		SnmpVarbindTableRecord rec = new SnmpVarbindTableRecord(new String[] {"1", "2"}, pdu, null, 2);
 
 		assertTrue(rec.next());
 		assertEquals("1", rec.getIndex());
+		assertEquals("eth1", rec.getString(0));
 		assertEquals("mac1", rec.getString(1));
+		assertEquals("eth1", rec.getString(".1.3.6.1.2.1.2.2.1.2.1"));
+		assertEquals(0, rec.findColumn(".1.3.6.1.2.1.2.2.1.2.1"));
 		assertTrue(rec.next());
 		assertEquals("2", rec.getIndex());
 		assertEquals("eth2", rec.getString(0));
@@ -73,4 +81,47 @@
 		assertEquals(1, rec.findColumn(".1.3.6.1.2.1.2.2.1.6.2"));
 		assertFalse(rec.next());
 	}
+
+	@Test
+	public void indexRecordSplitsTableWithMoreColumnsThanRows() throws Exception {
+		// Index "12" starts at varbind 3. Counting by the 2 rows instead would start it at
+		// varbind 2, the last one of index "7".
+		assertTable(new String[] {"7", "12"}, new int[] {2, 6, 10});
+	}
+
+	@Test
+	public void indexRecordSplitsTableWithMoreRowsThanColumns() throws Exception {
+		// Index "3" comes last: rows follow the array and the PDU, not the numeric order.
+		assertTable(new String[] {"7", "12", "3"}, new int[] {2, 6});
+	}
+
+	@Test
+	public void indexRecordSplitsSingleColumn() throws Exception {
+		assertTable(new String[] {"7", "12", "3"}, new int[] {6});
+	}
+
+	/** Builds a table row by row and checks every cell by position and by OID. */
+	private static void assertTable(String[] indexes, int[] columns) throws Exception {
+		SnmpPDU pdu = new SnmpPDU();
+		for (String index : indexes) {
+			for (int column : columns) {
+				String instance = column + "." + index;
+				pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(IF_ENTRY + instance), new SnmpString("cell " + instance)));
+			}
+		}
+		SnmpVarbindTableRecord rec = new SnmpVarbindTableRecord(indexes, pdu, null, columns.length);
+
+		for (String index : indexes) {
+			assertTrue("row " + index, rec.next());
+			assertEquals(index, rec.getIndex());
+			for (int i = 0; i < columns.length; i++) {
+				String instance = columns[i] + "." + index;
+				String where = "row " + index + ", column " + i;
+				assertEquals(where, "cell " + instance, rec.getString(i));
+				assertEquals(where, "cell " + instance, rec.getString(IF_ENTRY + instance));
+				assertEquals(where, i, rec.findColumn(IF_ENTRY + instance));
+			}
+		}
+		assertFalse("no row after the last index", rec.next());
+	}
 }
